UserPermissionConfigProcessor can only turn a team's permissions into settings by saving them. Code that wants to know what a permission list would give, for instance before the user switches to another team, has to overwrite the current user's stored settings to find out. Please let callers ask for the resolved value of every configured entry, looked up by its localKey, with nothing written to SpUserInfoUtils. The answer must follow the same matching, conversion and default rules as the real recording, so that the two cannot disagree. Existing calls to recordPermissionConfig must keep working and storing exactly as they do now.

Today recordPermissionConfig is the only public way into this object. It groups the permissions, loops over mUserPermissionConfigList and passes each entry to recordPermissionConfigInternal. That function works out a value and immediately assigns it to spValue, which is delegated to SpUserInfoUtils. Neither function returns anything, so the resolved value is visible only in storage and in the KhLog line. Resolving and storing are one step, and a caller cannot have the first without the second.

That is awkward for any code that wants to look before it acts. To compare two teams, it would have to record the second team's permissions, read the settings back, and then record the first team's again. In between, every other reader of those settings would see the wrong team's values. The rules are also too involved to copy elsewhere: a candidate has to pass AppUtils.checkIsMobileData, may have to equal config.productId, and its value then goes through a conversion with a default behind it. A second copy of that would drift, so the answer should come from the same code that does the recording.

I therefore add previewPermissionConfig, which takes the same permission list and returns a map from localKey to value. It and recordPermissionConfig both delegate to a private processPermissionConfig with a store argument. The grouping and the loop move under that function as they are, and the per-entry function takes the same argument. Only the assignment to spValue depends on it. The per-entry function now returns its value, and since it no longer always records, I rename it to processPermissionConfigInternal. It is private, so the rename stays inside this object.

The obvious alternative is to resolve the whole table into a map first and then have recordPermissionConfig write that map out. I decide against it for two reasons. The delegate needs config.defaultValue as well as the value, so a plain map from key to value is not enough to store from. It would also change the timing: at present each entry is stored before the next one is resolved, so if a later entry throws, the earlier ones are already saved. Keeping the write inside the per-entry function preserves that order. The price is a Boolean parameter, which is acceptable because it only appears on private functions.

The map's value type is Any?, because entries can hold settings of different types and the table decides which. A caller has to cast or compare by equality, much as it must already know the type behind a localKey when it reads the setting. If two entries share a localKey, the later one replaces the earlier one in the map. The later assignment is also the last one made when storing, so the preview agrees with what ends up saved. I put this in the KDoc, since a map hides the duplicate.

As an example, take an entry with localKey "canExport" and default false, and a list whose matching permission converts to true, while false is currently stored. Under the present lines the only available call is recordPermissionConfig, which assigns true to the setting and returns nothing. Under the new lines previewPermissionConfig returns a map in which "canExport" is true, and the stored false is left alone. Calling recordPermissionConfig with that list still assigns true.

Two side effects remain in a preview. The KhLog line sits before the store check, so a preview logs the same "process key=" message as a recording does. I leave the message as it is, because it describes resolving the value and does not claim that anything was saved. The entry's converter also runs during a preview. Converters are probably pure functions of the string they receive, but that still has to be checked.

A test should store known values, call previewPermissionConfig with a list that resolves differently, and assert that the map holds the new values while the stored ones are unchanged. It should then call recordPermissionConfig with the same list and assert that each stored setting equals the map's value for its localKey. An empty list is worth running through the same comparison, because the map should still contain every configured localKey.

@@ -3,7 +3,8 @@
  * orderConfigurationKey. Each entry of the lazily loaded UserPermissionConfigTable list then picks
  * a matching permission, converts its value and hands the value to SpUserInfoUtils under the
  * entry's localKey. Every configured entry is handled on each call, and an entry gets its default
- * value when nothing matches.
+ * value when nothing matches. A preview goes through the same steps, but returns the values by
+ * localKey and leaves SpUserInfoUtils untouched.
  */
 package com.talravel.aidata.utils.permission
 
@@ -21,6 +22,22 @@
     }
 
     fun recordPermissionConfig(permissionList: List<UserTeamInfo.Perm>) {
+        processPermissionConfig(permissionList, true)
+    }
+
+    /**
+     * Returns the values that [recordPermissionConfig] would store for [permissionList], keyed by
+     * localKey, without writing any of them. When several entries share a localKey, the map holds
+     * the value of the last one, which is also the one that is stored last.
+     */
+    fun previewPermissionConfig(permissionList: List<UserTeamInfo.Perm>): Map<String, Any?> {
+        return processPermissionConfig(permissionList, false)
+    }
+
+    private fun processPermissionConfig(
+        permissionList: List<UserTeamInfo.Perm>,
+        store: Boolean,
+    ): Map<String, Any?> {
         val permissionGroup = mutableMapOf<String, MutableList<UserTeamInfo.Perm>>()
         for (item in permissionList) {
             val key = item.orderConfigurationKey
@@ -28,15 +45,20 @@
                 mutableListOf()
             }.add(item)
         }
+        val resolvedValues = mutableMapOf<String, Any?>()
         for (item in mUserPermissionConfigList) {
-            recordPermissionConfigInternal(permissionGroup, item)
+            resolvedValues[item.localKey] =
+                processPermissionConfigInternal(permissionGroup, item, store)
         }
+        return resolvedValues
     }
 
-    private fun recordPermissionConfigInternal(
+    // Resolves the value of one entry and returns it. It is written only when store is true.
+    private fun processPermissionConfigInternal(
         permissionGroupMap: Map<String, MutableList<UserTeamInfo.Perm>>,
         config: UserPermissionConfig,
-    ) {
+        store: Boolean,
+    ): Any? {
         // A candidate must pass AppUtils.checkIsMobileData on its productId, with null read as "".
         // It must also equal config.productId when that is set.
         val resultList = permissionGroupMap[config.key]
@@ -65,7 +87,10 @@
         KhLog.d("process key=${result?.orderConfigurationKey} localKey=${config.localKey} defaultValue=${config.defaultValue} value=$value")
         // The property is delegated to SpUserInfoUtils for config.localKey with
         // config.defaultValue as its default, so the assignment below goes through that delegate.
-        var spValue by SpUserInfoUtils(config.localKey, config.defaultValue)
-        spValue = value
+        if (store) {
+            var spValue by SpUserInfoUtils(config.localKey, config.defaultValue)
+            spValue = value
+        }
+        return value
     }
 }
